When disbanding a Party Connect group, any successful disconnect from the master counts as success. If the link closes before the group has actually dissolved, the screen finishes and the group is logged as ungrouped although it may still exist. Such an early disconnect should be reported as a failed separation, with no ungrouped entry. A disconnect after the group has dissolved should finish as it does today.

The dissolve listener learns about progress step by step, but it keeps none of it. onConnected and onIdle only write a debug line, and onDisconnected goes straight to groupLog.ungrouped() and dismissAndFinish() without asking how far the sequence got. The comment there says the disconnect is treated as the final step. That holds when everything goes well, but a GATT disconnect only says that the link is closed. It says nothing about the group, so a link that closes early looks exactly like a finished disband.

The signal that separates the two cases already arrives: onIdle is documented as the group having dissolved without problem. I want the listener to remember that it came and let onDisconnected depend on it. I considered the success of writing the end command as the marker, but a written command is only a request, and onIdle is the callback that confirms the outcome. Finishing directly from onIdle would be another route, but it would close the screen before the disconnect has completed and change the order of the good path. An early disconnect can go to handleDisbandError, which is where every failure callback already ends up, so the user gets the same failure handling as for any other broken step.

Take a run where onConnected is followed directly by onDisconnected. Today that writes the ungrouped entry and finishes the screen. With the flag still false, it logs a warning, calls handleDisbandError and returns before either of those calls. Now take onConnected, onIdle, onDisconnected: the flag is true by the time the link closes, so ungrouped() and dismissAndFinish() run in the same order as before.

The state has to belong to one run only. The listener lives in a field of the presenter, and startSeparateAll can probably be called again after a failure, so a flag left true by an earlier run that reached onIdle and then failed to disconnect would let the next early disconnect pass as success. Clearing it in onConnected covers this, because each attempt has to connect before it can dissolve anything. The flag is only of use to these callbacks, so I keep it inside the listener and not on the presenter. The comments that call any successful disconnect completion also have to be corrected, or they would describe the old rule.

Two things about the sequence still have to be checked. The fragment can call cancelTask, and if a disconnect callback still reaches this listener after a cancel, it would now count as a failure unless onIdle came first; a released sequence is probably silent, but that deserves confirmation. The normal flow must also deliver onIdle before it disconnects, which its role as the dissolved signal suggests. Tests should pin down the early disconnect, the disconnect after onIdle, and a second run that connects after an earlier one reached onIdle and then drops early, asserting in the failing cases that no ungrouped entry is written.

@@ -3,9 +3,10 @@
  * permission check below API S (Android 12) or asks the view to show a confirmation dialog, and
  * startSeparateAll then shows progress and scans for the group's master device. Once the master is
  * found, scanning stops and a PartyConnectDissolveSequence runs on the master's BLE device. Every
- * failure callback of that sequence is routed to handleDisbandError, and a successful GATT
- * disconnect is treated as completion. The view is cast to BtEditSelectionFragment for the
- * permission, failure and finish calls, so it must be of that type.
+ * failure callback of that sequence is routed to handleDisbandError. A successful GATT disconnect
+ * is treated as completion only once the group has been dissolved; an earlier one is a failure.
+ * The view is cast to BtEditSelectionFragment for the permission, failure and finish calls, so it
+ * must be of that type.
  */
 package com.draratro.songpal.app.view.functions.group;
 
@@ -202,17 +203,25 @@
     };
 
     /**
-     * The success steps before the disconnect only log. Each failure callback goes to
-     * handleDisbandError, and onDisconnected alone ends the operation.
+     * The success steps before the disconnect only log or record progress. Each failure callback
+     * goes to handleDisbandError, and onDisconnected alone completes the operation, provided that
+     * the group was dissolved before.
      */
     private PartyConnectDissolveSequence.EventListener
             dissolveListener = new PartyConnectDissolveSequence.EventListener() {
         /**
+         * True once the current run has seen the group dissolved.
+         * */
+        private boolean groupDissolved = false;
+
+        /**
          * BLE GATT connection succeed.
          * */
         @Override
         public void onConnected() {
             SpLog.debug(TAG, "onGattConnectedSuccessPartyConnect");
+            // This listener is reused, so forget the result of any earlier run.
+            groupDissolved = false;
         }
 
         /**
@@ -230,8 +239,14 @@
         @Override
         public void onDisconnected() {
             SpLog.debug(TAG, "onGattDisconnectedSuccessPartyConnect");
-            // The disconnect is treated as the final step, so this is the only place the ungrouped
-            // log entry is written.
+            if (!groupDissolved) {
+                // The link was closed too early, so the group may still exist.
+                SpLog.warn(TAG, "Disconnected before the group was dissolved");
+                handleDisbandError();
+                return;
+            }
+            // The disconnect after dissolving is the final step, so this is the only place the
+            // ungrouped log entry is written.
             groupLog.ungrouped();
             ((BtEditSelectionFragment) view).dismissAndFinish();
         }
@@ -294,11 +309,12 @@
         }
 
         /**
-         * Group dissolved without problem.
+         * Group dissolved without problem. A disconnect from here on completes the operation.
          * */
         @Override
         public void onIdle() {
             SpLog.debug(TAG, "onDissolvedSuccessPartyConnect");
+            groupDissolved = true;
         }
 
         @Override
